On the ranking screen, the tab titles do not follow the selection. The selected tab should show a large white title and the others a smaller title in the ranking colour. Today only the first tab ever looks selected, because the selection listener restyles a title only when the whole tab layout is a bare TextView. If the pager opens on a page other than the first, the initial styling also marks the wrong tab. The titles should reflect the selected tab at all times, whether the title sits at the root of the tab layout or inside it.

The screen builds its tabs from the pager with setupWithViewPager and then gives each tab a custom view from getTabView. That method inflates layout_tab and finds the title with findViewById(R.id.tab_item_textview). The lookup by id suggests the TextView is probably nested inside a container rather than being the root of the layout. The selection listener handles it differently. In onTabSelected and onTabUnselected it takes tab.getCustomView() and restyles only if that view is itself an instanceof TextView. The comment there admits that otherwise "the title keeps its initial look".

Those two assumptions conflict, and the listener's is the weaker one. When the root of layout_tab is anything other than the TextView, the instanceof check always fails and both callbacks do nothing but log. The only styling the user ever sees is what getTabView applied at creation time. Take three tabs where the title sits inside a wrapper. At start, position 0 has 24 and white, and positions 1 and 2 have 18 and rangTitle. Swiping or tapping to position 2 leaves all three exactly as they were, so the first tab keeps looking selected while the pager shows the third page.

A second, smaller flaw is in getTabView: it decides the selected look with position==0. After setupWithViewPager, the selected tab is whatever page the pager currently shows. On a fresh start that is 0. If the pager's current item is anything else when the views are built, the wrong title gets the selected style. Because the listener is added after the tabs exist, it never fires for that initial selection to correct it.

I want one place that knows how a title looks selected and unselected, and finds the title the same way getTabView does. A private helper taking the tab's view and a selected flag can call findViewById(R.id.tab_item_textview) on it. It checks that the result is a TextView and applies 24 with white or 18 with rangTitle. View.findViewById also matches the view it is called on when the id is its own. So the helper works whether the TextView is the root of layout_tab or a child of it, and the case that works today keeps working. onTabSelected and onTabUnselected then reduce to one call each, with their existing log lines kept.

I considered relaxing the listener's check to find the first TextView child. That would hard-code the layout's structure, while the id is already the contract getTabView relies on, so the id lookup is the better choice. I also considered keeping the duplicated size and colour code in three places. That duplication is how the two paths drifted apart, so getTabView should use the same helper.

For the initial state, getTabView gains a selected parameter. The setup loop passes tab.isSelected(), since the tab is already bound to the pager there and knows whether it is the selected one. This is more direct than reading viewPager.getCurrentItem() separately, and it cannot disagree with what TabLayout considers selected. getTabView is private and called only from that loop, so changing its signature affects nothing else. The comments that describe position 0 as the selected one, and the listener as working only for a root TextView, become false and need rewording.

The helper must be null-safe. getCustomView() can return null for a tab without a custom view, and the old code guarded that with customView != null. The helper returns early for a null view, and also when the id is missing or the view is not a TextView, so the fixed code never throws where the old code simply did nothing. The sizes, colours and log tags stay as they are, so a layout whose root is the TextView looks and behaves exactly as before.

Compare the two behaviours with a wrapped title. Today, selecting position 1 leaves position 1 at 18 with rangTitle and position 0 at 24 with white. Afterwards, position 1 becomes 24 with white and position 0 returns to 18 with rangTitle, because the unselected callback now also finds its title. Now take a pager opened on page 2. Today, getTabView marks position 0 selected and 2 unselected. Afterwards, tab.isSelected() is true only for position 2, which gets 24 with white, while 0 and 1 get 18 with rangTitle.

Nothing else in the setup needs to move. The titles are still added before the loop, the custom views are still attached after binding, and the listener is still registered afterwards. tabTitellist still has to hold one entry per page, as before. The imports for TextView and ContextCompat are still used by the helper.

A test should inflate the fragment with a layout_tab whose title is nested and select tab 1. It should then assert that tab 1's title has 24 sp and white while tab 0's has 18 sp and rangTitle. It should repeat the check with a layout whose root is the TextView to confirm the old case still works. A further case should set the pager's current item to 2 before the custom views are built and check that only tab 2's title starts with the selected style.

@@ -80,44 +80,25 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                // Style each title by the tab's real selection state rather than assuming page 0.
+                tab.setCustomView(getTabView(i, tab.isSelected()));
             }
         }
-        // The listener is registered after tab 0 is already selected, so it does not fire for that
-        // first selection; getTabView styles position 0 as selected to cover it.
+        // The listener is registered after the current tab is already selected, so it does not
+        // fire for that first selection; getTabView is told which tab is selected to cover it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    // Restyling happens only when the custom view is itself a TextView, that is,
-                    // when the root of layout_tab is the TextView; otherwise the title keeps its
-                    // initial look.
-                    if (customView instanceof TextView) {
-                        TextView textView =(TextView)customView;
-                        // 24 (in sp, TextView's default unit) with white marks the selected tab,
-                        // and onTabUnselected reverts it to 18 with rangTitle.
-                        textView.setTextSize(24);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-
-                }
+                // The title is looked up by its id, so restyling works whether or not the
+                // TextView is the root of layout_tab.
+                styleTabTitle(tab.getCustomView(), true);
                 Log.i("qiuTEST1", tab.getPosition() + "");
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 Log.i("qiuTEST2", tab.getPosition() + "");
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView textView =(TextView)customView;
-                        textView.setTextSize(18);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.rangTitle));
-                    }
-
-                }
-
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
@@ -131,22 +112,41 @@
     /**
      * 设置TabLayout的内容，默认以Title填充
      */
-    private View getTabView(int position){
+    private View getTabView(int position, boolean selected){
         // Inflated without a parent, because TabLayout takes ownership of the returned view as the
         // tab's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(tabTitellist.get(position));
-        // This matches the listener's styling; for example, position 0 gets 24 and white, while
-        // positions 1 and 2 get 18 and rangTitle.
-        if(position==0){
+        // Same styling as the listener: the selected tab gets 24 and white, the others 18 and
+        // rangTitle.
+        styleTabTitle(view, selected);
+        return view;
+    }
+
+    /**
+     * 按选中状态设置标签标题的字号和颜色
+     */
+    private void styleTabTitle(View tabView, boolean selected){
+        if (tabView == null) {
+            return;
+        }
+        // findViewById also matches the view itself, so this works whether the TextView is the
+        // root of layout_tab or nested inside it.
+        View titleView = tabView.findViewById(R.id.tab_item_textview);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) titleView;
+        // 24 (in sp, TextView's default unit) with white marks the selected tab; 18 with
+        // rangTitle marks the others.
+        if(selected){
             textView.setTextSize(24);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else {
             textView.setTextSize(18);
             textView.setTextColor(ContextCompat.getColor(context, R.color.rangTitle));
         }
-        return view;
     }
 
     @Override
